The mode popup never shows which mode the device is in now. Both buttons always look the same, so a user who opens it to check or switch the mode has to guess which choice is already active, and the view itself keeps no record of any choice. The caller should be able to tell the popup the current mode so that button opens clearly marked as active, and a tap should move that mark to the tapped button before the choice is reported as before. Popups given no current mode should look exactly as they do today.

Today the popup is stateless by design. The header comment says so: a tap on either button reports its Ble_ST_Type to the delegate, and the view keeps no selection of its own. Both buttons are styled identically in the constructor, with the "off" round background and a white title in the normal state, and the "on" background with a black title in the highlighted state. Nothing in the class knows which of Ble_ST_BlueTooth or Ble_ST_Aes is in force, so nothing can differ between the two buttons when the popup opens.

That matters because this popup is where the user switches between two connection modes. Someone who opens it to check the mode, or to make sure they are not about to reconnect into the mode they already use, gets no answer from the screen. The code that opens the popup almost certainly knows the active mode, since it acts on the mode_Choose callback, so the missing piece is a way to hand that mode to the view and have the view show it.

I want a public setter taking a KSEnum.Ble_ST_Type, a matching getter, and a field that holds the value. Callers that never use the setter leave the field null, and with null both buttons keep the styling they have today, so existing uses are unaffected. Any other enum value that neither button stands for is treated the same way, since the view only knows these two modes.

To show the state I reuse the resources the constructor already sets up rather than inventing new ones. The active button keeps its "pressed" look while idle: btn_all_round_on and a black title in ButtonState_Normal. The plain button keeps btn_all_round_off and white. The highlighted state stays "on" and black for both. Because the constructor currently repeats the same four styling calls for each button, I fold them into one private helper that takes the button and an active flag. The constructor then calls it once per button with false, which gives exactly the same four settings per button as now, and the setter calls it with the flag worked out from the mode. The helper also invalidates the button, because the new background has to show even when nothing else triggers a redraw.

The "on" background alone is ambiguous, though. It is also what a button shows while a finger is on it, so an active button at rest would look as if it were stuck in a press. I therefore add a ring drawn around the active button: a stroked, rounded outline a few pixels outside the button's frame. I could have drawn the ring inside the frame, but the child button paints its own background image and would cover anything the parent draws there. Drawing it after super.dispatchDraw, and outside the frame, keeps it visible without depending on how Basic_Button draws itself.

To draw the ring the parent needs each button's rectangle. I could read coordinates back from the buttons, but the only frame members I can be sure of on Basic_Button are max_x and min_y. layoutSubviews already holds org_x, org_y, size_w and size_h at the moment each button is placed, so I record them into two RectF fields right after each setFrame_2 call. That needs an import of android.graphics.RectF. A third RectF serves as scratch space for the outset ring, so dispatchDraw does not allocate on every frame.

With the 800x600 example from the layout comment and a bar height of 98, ble_mode is placed at x 123, y 462, size 215x98, so its recorded rectangle is 123,462 to 338,560. st_mode sits at 461,462 to 676,560. With a gap of 4 the ring around ble_mode spans 119,458 to 342,564, with a corner radius of half its height, 53, so it follows the pill shape of the round button images. Its bottom edge at 564 stays clear of the popup's 600 height, and its sides stay well inside the 123-pixel spaceX gaps. Today the same input draws no ring at all and both buttons show the "off" image.

The ring uses the stroke style, antialiasing, a width of 3 and R.color.white resolved through ProHandle.gc_color, the same way the fill colour is resolved now. I reset the paint first because the fill above leaves it in FILL style. The popup background fill stays as it is, before the children.

There is an edge case if the mode is set before the first layout pass. The rectangles are still empty then, so dispatchDraw skips the ring when the active rectangle is empty. The next layout fills the rectangles, and the redraw after it shows the ring. Since layoutSubviews recomputes the rectangles on every pass, a resized popup moves the ring with the buttons. A very narrow popup already squeezes spaceX, and the ring then simply draws in that smaller gap. That is a cosmetic matter, not a new failure.

btn_Touch changes only in that it first records the tapped mode through the setter and then calls the delegate with exactly the same value as today. Marking before reporting means a delegate that reads the getter inside mode_Choose already sees the new mode. It also means that if the popup stays on screen after a tap, the mark moves to the tapped button. That is the one difference an existing caller could notice, and it only matters when the popup is not dismissed after a choice. A tap on a button that is neither field still does nothing, and the delegate still has no null check, so the setDelegate comment stays true.

The header comment has to change, because "the view keeps no selection of its own" becomes false. I rewrite it to say that the view can be told the current mode, that it marks that button, and that a tap moves the mark before reporting. The comment inside btn_Touch is adjusted the same way. The layout comments about the 215:98 ratio and the height split stay accurate, since the layout arithmetic itself does not change.

I considered putting the highlight behind the button from within dispatchDraw, before super, as a filled shape. It would be hidden under the button image and add nothing. I also considered flipping the Android selected state on the button, but nothing here shows that Basic_Button draws a selected state, while the Normal and Hilighted resources are known to work.

A test should pin down four things. With no mode set, both buttons use the off image and white title and no ring is drawn. After setting Ble_ST_BlueTooth, the ble button uses the on image and black title in the normal state, and the ring rectangle is the ble frame outset by the gap. A tap on st_mode leaves getCurrentMode at Ble_ST_Aes when the delegate runs, and the delegate still receives Ble_ST_Aes exactly once. Setting null afterwards returns both buttons to the plain style.

@@ -1,15 +1,17 @@
 /*
  * A popup that asks the user to choose between two modes. Title, detail and tip labels are stacked
- * above two side-by-side buttons at the bottom. A tap on either button reports its Ble_ST_Type to
- * the delegate, and the view keeps no selection of its own. layoutSubviews places the buttons
- * first and then splits the height left between the title and the buttons into detail and tip
- * rows.
+ * above two side-by-side buttons at the bottom. The caller can tell the view which mode is active
+ * now; that button then keeps its "on" look and gets a ring drawn around it. A tap on either button
+ * marks that button as current and then reports its Ble_ST_Type to the delegate. layoutSubviews
+ * places the buttons first and then splits the height left between the title and the buttons into
+ * detail and tip rows.
  */
 package com.drameto.AppTheme;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.drameto.AppPro.KSEnum;
 import com.drameto.AppPro.ProHandle;
@@ -22,6 +24,15 @@
     implements Basic_Button.ButtonTap_Listener{
     Basic_Label title_tv,detail_tv,tip_tv;
     Basic_Button ble_mode,st_mode;
+    /** Width of the ring around the active button, and its gap outside the button's frame. */
+    private static final float RING_WIDTH = 3f;
+    private static final float RING_GAP = 4f;
+    /** The mode shown as active; null marks neither button. */
+    private KSEnum.Ble_ST_Type currentMode;
+    /** Button frames recorded in layoutSubviews, and scratch space for the outset ring. */
+    private final RectF ble_rect = new RectF();
+    private final RectF st_rect = new RectF();
+    private final RectF ring_rect = new RectF();
     /**
      * The delegate must be set before any button is tapped, because btn_Touch calls it without a
      * null check.
@@ -52,18 +63,45 @@
         ble_mode.setTitle(R.string.home_243, Basic_Button.ButtonState.ButtonState_Normal);
         st_mode.setTitle(R.string.home_244, Basic_Button.ButtonState.ButtonState_Normal);
 
-        ble_mode.setBgImage(R.mipmap.btn_all_round_off, Basic_Button.ButtonState.ButtonState_Normal);
-        ble_mode.setBgImage(R.mipmap.btn_all_round_on, Basic_Button.ButtonState.ButtonState_Hilighted);
-        ble_mode.setTitleColor(R.color.white, Basic_Button.ButtonState.ButtonState_Normal);
-        ble_mode.setTitleColor(R.color.black, Basic_Button.ButtonState.ButtonState_Hilighted);
-
-        st_mode.setBgImage(R.mipmap.btn_all_round_off, Basic_Button.ButtonState.ButtonState_Normal);
-        st_mode.setBgImage(R.mipmap.btn_all_round_on, Basic_Button.ButtonState.ButtonState_Hilighted);
-        st_mode.setTitleColor(R.color.white, Basic_Button.ButtonState.ButtonState_Normal);
-        st_mode.setTitleColor(R.color.black, Basic_Button.ButtonState.ButtonState_Hilighted);
+        applyButtonStyle(ble_mode, false);
+        applyButtonStyle(st_mode, false);
 
         ble_mode.setDelegate(this);
         st_mode.setDelegate(this);
+    }
+
+    /**
+     * Marks the mode that is active right now, so the popup opens with that choice shown. Passing
+     * null, or a mode that neither button stands for, leaves both buttons in their plain style.
+     */
+    public void setCurrentMode(KSEnum.Ble_ST_Type mode) {
+        currentMode = mode;
+        applyButtonStyle(ble_mode, mode == KSEnum.Ble_ST_Type.Ble_ST_BlueTooth);
+        applyButtonStyle(st_mode, mode == KSEnum.Ble_ST_Type.Ble_ST_Aes);
+        invalidate();
+    }
+
+    public KSEnum.Ble_ST_Type getCurrentMode() {
+        return currentMode;
+    }
+
+    /**
+     * The active button keeps its pressed look while idle: the "on" background and a black title in
+     * the normal state. A plain button shows "off" and white. Both show "on" and black while pressed.
+     */
+    private void applyButtonStyle(Basic_Button btn, boolean active) {
+        btn.setBgImage(active ? R.mipmap.btn_all_round_on : R.mipmap.btn_all_round_off, Basic_Button.ButtonState.ButtonState_Normal);
+        btn.setBgImage(R.mipmap.btn_all_round_on, Basic_Button.ButtonState.ButtonState_Hilighted);
+        btn.setTitleColor(active ? R.color.black : R.color.white, Basic_Button.ButtonState.ButtonState_Normal);
+        btn.setTitleColor(R.color.black, Basic_Button.ButtonState.ButtonState_Hilighted);
+        btn.invalidate();
+    }
+
+    /** The recorded frame of the active button, or null when neither button is active. */
+    private RectF activeRect() {
+        if (currentMode == KSEnum.Ble_ST_Type.Ble_ST_BlueTooth) return ble_rect;
+        if (currentMode == KSEnum.Ble_ST_Type.Ble_ST_Aes) return st_rect;
+        return null;
     }
 
     @Override
@@ -87,9 +125,12 @@
         org_x = spaceX;
         org_y = height - spaceY -size_h;
         ble_mode.setFrame_2(org_x,org_y,size_w,size_h);
+        // The frames are kept for the ring drawn around the active button.
+        ble_rect.set(org_x,org_y,org_x+size_w,org_y+size_h);
 
         org_x = ble_mode.max_x+spaceX;
         st_mode.setFrame_2(org_x,org_y,size_w,size_h);
+        st_rect.set(org_x,org_y,org_x+size_w,org_y+size_h);
 
         // This is the free height between the title and the buttons, minus one spaceY gap. In the
         // example above, 462-150-40 = 272.
@@ -118,15 +159,32 @@
         paint.setColor(ProHandle.gc_color(R.color.AppThemePopBgColor));
         canvas.drawRoundRect(start_X, start_Y, end_X, end_Y, 15, 15, paint);
         super.dispatchDraw(canvas);
+        // The ring around the active button is drawn after the children and just outside the
+        // button's frame, so the button's own background cannot cover it. Before the first layout
+        // the frames are still empty and no ring is drawn.
+        RectF active = activeRect();
+        if (active != null && !active.isEmpty()) {
+            paint.reset();
+            paint.setAntiAlias(true);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(RING_WIDTH);
+            paint.setColor(ProHandle.gc_color(R.color.white));
+            ring_rect.set(active);
+            ring_rect.inset(-RING_GAP, -RING_GAP);
+            canvas.drawRoundRect(ring_rect, ring_rect.height()/2, ring_rect.height()/2, paint);
+        }
     }
 
     @Override
     public void btn_Touch(Basic_Button btn) {
         if (btn==ble_mode) {
-            // Each button maps to exactly one mode. A tap whose button matches neither field sends
-            // nothing.
+            // Each button maps to exactly one mode. The tapped mode is marked as current before it
+            // is reported, so the delegate already sees it. A tap whose button matches neither
+            // field changes and sends nothing.
+            setCurrentMode(KSEnum.Ble_ST_Type.Ble_ST_BlueTooth);
             delegate.mode_Choose(KSEnum.Ble_ST_Type.Ble_ST_BlueTooth);
         }else if (btn==st_mode) {
+            setCurrentMode(KSEnum.Ble_ST_Type.Ble_ST_Aes);
             delegate.mode_Choose(KSEnum.Ble_ST_Type.Ble_ST_Aes);}
     }
 
